The background load of an agenda item reads its speakers and exhibitors, its files and its surveys in three separate passes over a cursor. Each pass carries its own copy of the same handling: walk the rows, log a failure, close the cursor, and fill the agenda only when everything was read. A correction to that handling has to be made three times, and one copy can easily drift from the others. Please have these rules stated once, so that each pass says only what is particular to it. What gets loaded and how failures end must not change.

The three passes I am looking at load related links, files and surveys for one agenda item. Each opens a try block, creates its lists, loops with moveToNext, builds an object from the cursor and adds it to a list. Each then calls a setter on the agenda, catches Exception to log it under DDLog.DEFAULT_TAG, and closes the cursor in finally. The only real differences are the row class, the list or lists it goes into, and the setter.

That shape carries a few decisions that matter. The setter sits after the loop but inside the try, so a row that fails halfway means the agenda gets nothing from that pass instead of a partial list. The catch means a broken row does not reach the calling code. The finally means the cursor is closed either way. Today these decisions are written out three times, and nothing but discipline keeps them equal.

I want one method, readRows, that owns the loop, the catch and the close, and a small RowReader interface that says what to do with a single row. readRows returns true when every row was read, and false when the cursor is null or reading failed. Each pass then keeps its lists, a short reader, and an if around its setters. The boolean is what carries the "all or nothing" rule from the shared method back to the pass.

The obvious alternative is a method that returns a finished list, with the reader turning a row into an object. That suits files and surveys, but the link pass sorts one cursor into two lists by itemRelationshipType. It would have to receive a flat list and sort it afterwards, outside the shared catch. If the type of a link were null, equalsIgnoreCase would throw there, and the exception would escape the pass where today it is logged and swallowed. With a reader called per row, the sorting stays inside the protected loop, so I prefer that form.

I also consider letting the shared method run the query as well. I leave that out, because the queries stand outside the try blocks of the link and file passes today, and an exception from the query itself therefore travels further than one from a row. Handing over a cursor that has already been obtained keeps that boundary where it is. It also lets the survey pass keep the early return it has in front of its reading part.

A null cursor needs care. In the link and file passes it means a quiet return with no setter called, under the remark that the overall status stays loaded. readRows answers false for null, so the if skips the setters and the outcome is the same. The remark moves along with the check, since it is the reason the case is not treated as an error. For surveys the early return comes first, so the null branch of readRows is simply never reached from there.

Take a file cursor with three rows where building the second ItemFile throws. Under the present lines the first file is in itemFiles, the exception is logged, the cursor is closed, and setItemFiles is never called. Under the new lines the reader adds the first file and throws on the second, readRows logs it, closes the cursor and returns false, and setItemFiles is again not called. With three good rows, both forms pass a list of three in cursor order.

For links, take two rows typed "SessionToSpeaker" and "sessiontoexhibitor". The comparison ignores case, so today speakers gets one entry and exhibitors gets one, and both setters run. The condition itself stays untouched and now runs inside readRow, with the same result. A row of some third type goes into neither list, before and after. An empty cursor yields two empty lists that are still set, because a loop with no rows counts as fully read and readRows returns true.

One detail does shift: the setters now run after the cursor is closed and outside the catch. The lists are already filled by then, so closing first costs nothing as long as the row objects copy their values when they are constructed. They probably do, since the agenda outlives the cursor today as well. The setters are probably plain assignments that cannot throw, but that is worth a glance before I rely on it.

Two language points decide the form of the code. LoadAgendaTask is a non-static inner class, and Java before version 16 does not allow an interface to be declared inside one, so RowReader goes next to it in the loader, as a private member. I write the readers as anonymous classes because I do not want to assume that the build accepts lambdas. The lists become final so that the readers can capture them on older language levels too.

I declare readRow with throws Exception. The present catch takes any Exception, so a row constructor that declares a checked one would compile today, and the narrower signature would break that. With the wide signature, whatever the constructors of ItemLink, ItemFile and Survey may throw still ends in the same catch. The parameter is called row, not cursor, so it does not hide the local variable of the same name in two of the passes.

Nothing changes for code outside. SessionDetailsFragment creates the loader with a context and a Uri, and that constructor is not involved. Everything new is private. A test should pin down the rules that now live in one place: a null link or file cursor leaves the setters uncalled, an empty cursor sets empty lists, a failing row sets nothing, and the cursor is closed on success and on failure alike. A mixed set of links should also land in the right two lists. Running these cases against each of the passes is worthwhile, since each still has its own if around the setters.

@@ -78,6 +78,10 @@
 	}
 
 
+	private interface RowReader{
+		void readRow(Cursor row) throws Exception;
+	}
+
 	private final class LoadAgendaTask extends AsyncTask<Void, Void, AgendaDTO>{
 		@Override
 		protected AgendaDTO doInBackground(Void... params){
@@ -146,6 +150,29 @@
 			}
 			agenda = new AgendaDTO(2, mRequestedUri);
 			return agenda;
+		}
+
+		/**
+		 * Hands each row to the reader, logs a failure and always closes the cursor
+		 *
+		 * @return true if all rows were read, false if the cursor is null or reading failed
+		 */
+		private boolean readRows(Cursor cursor, RowReader reader){
+			if(cursor == null){
+				//overall status stays loaded
+				return false;
+			}
+			try{
+				while(cursor.moveToNext()){
+					reader.readRow(cursor);
+				}
+				return true;
+			}catch(Exception e){
+				DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
+				return false;
+			}finally{
+				cursor.close();
+			}
 		}
 
 		/**
@@ -162,31 +189,24 @@
 			Uri lookupUri = ItemRelationshipTable.createByItemRelationshipSource(agendaDto.getItem().getId());
 			Cursor cursor = contentResolver.query(lookupUri, UtilCursor.IItemRelationshipQuery.PROJECTION, null, null, null);
 
-			if(cursor == null){
-				//overall status stays loaded
-				return;
-			}
-
-			try {
-				List<AgendaDTO.ItemLink> speakers = new ArrayList<>();
-				List<AgendaDTO.ItemLink> exhibitors = new ArrayList<>();
-
-				while (cursor.moveToNext()) {
-					AgendaDTO.ItemLink related = new AgendaDTO.ItemLink(cursor);
+			final List<AgendaDTO.ItemLink> speakers = new ArrayList<>();
+			final List<AgendaDTO.ItemLink> exhibitors = new ArrayList<>();
+
+			boolean allRowsRead = readRows(cursor, new RowReader(){
+				@Override
+				public void readRow(Cursor row) throws Exception{
+					AgendaDTO.ItemLink related = new AgendaDTO.ItemLink(row);
 					if (related.itemRelationshipType.equalsIgnoreCase("SessionToExhibitor")) {
 						exhibitors.add(related);
 					} else if (related.itemRelationshipType.equalsIgnoreCase("SessionToSpeaker")) {
 						speakers.add(related);
 					}
 				}
-
+			});
+
+			if(allRowsRead){
 				agendaDto.setExhibitors(exhibitors);
 				agendaDto.setSpeakers(speakers);
-
-			} catch (Exception e) {
-				DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
-			} finally {
-				cursor.close();
 			}
 		}
 
@@ -205,25 +225,18 @@
 			Cursor cursor = contentResolver.query(lookupUri, UtilCursor.IItemFileQuery.PROJECTION, null, null, null);
 
 
-			if(cursor == null){
-				//overall status stays loaded
-				return;
-			}
-
-			try {
-				List<ItemFile> itemFiles = new ArrayList<>();
-
-				while (cursor.moveToNext()) {
-					ItemFile itemFile = new ItemFile(cursor);
+			final List<ItemFile> itemFiles = new ArrayList<>();
+
+			boolean allRowsRead = readRows(cursor, new RowReader(){
+				@Override
+				public void readRow(Cursor row) throws Exception{
+					ItemFile itemFile = new ItemFile(row);
 					itemFiles.add(itemFile);
 				}
-
+			});
+
+			if(allRowsRead){
 				agendaDto.setItemFiles(itemFiles);
-
-			} catch (Exception e) {
-				DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
-			} finally {
-				cursor.close();
 			}
 		}
 
@@ -258,20 +271,18 @@
 				return;
 			}
 
-			try {
-				List<Survey> surveys = new ArrayList<>();
-
-				while (surveyCursor.moveToNext()) {
-					Survey survey = new Survey(surveyCursor);
+			final List<Survey> surveys = new ArrayList<>();
+
+			boolean allRowsRead = readRows(surveyCursor, new RowReader(){
+				@Override
+				public void readRow(Cursor row) throws Exception{
+					Survey survey = new Survey(row);
 					surveys.add(survey);
 				}
-
+			});
+
+			if(allRowsRead){
 				agendaDTO.setSurveys(surveys);
-
-			} catch (Exception e) {
-				DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
-			} finally {
-				surveyCursor.close();
 			}
 		}
 
